When a page fails to load, the list footer has no way to say so. A caller can only hide the footer, which leaves the reader with no way to try again, or put back the plain "load more" footer. In automatic mode that footer can start the failed request again on the next scroll event, over and over. In manual mode, tapping it quietly switches the list to automatic loading.

I want a distinct failure state: the footer shows a message the caller chooses and offers a single tap to retry. It should not reload on its own, and a retry should leave the loading mode as it was. Callers also need to be able to ask whether the list is currently in that state.

The footer today has three states. startRefresh shows the spinner and the loading label, clears the click listener and sets loading to true and canLoadMore to false. stopRefresh hides the footer entirely. enableLoadMore hides the spinner, shows the load-more label, sets canLoadMore to true and installs a LoadMoreClickListener. onScroll fires setAutoAndRefresh(true) whenever autoLoad and canLoadMore are both true, nothing is loading, and the last visible position reaches totalItemCount.

None of these states means "the last request failed". A caller that gets an error has two choices, and both are poor. stopRefresh leaves the list with no footer and no way to try again. enableLoadMore puts the offer back. In automatic mode, enableLoadMore makes canLoadMore true while the footer sits at the bottom of the list. The next onScroll callback then satisfies firstVisibleItem + visibleItemCount >= totalItemCount and calls setAutoAndRefresh(true) straight away. A request that fails for a lasting reason gets retried with every scroll event.

Manual mode has a quieter problem. The load-more tap goes through LoadMoreClickListener, and that listener ends by calling setAutoAndRefresh(true). That call sets autoLoad to true as a side effect. So retrying a failed page by tapping "load more" also switches the list into automatic mode for good, and the user never asked for that.

What I want is a fourth state that the caller enters explicitly with a message. It needs four properties. It is visible and readable. It is reachable by one tap. It is immune to the scroll trigger. And retrying from it keeps autoLoad as it was.

I'll add a public showLoadFailed(CharSequence message). It sets loading and canLoadMore to false and a new loadFailed flag to true, hides the spinner, and shows the message. It applies the same micro text size and padding that startRefresh uses, then makes the footer visible with a click listener that retries. Because canLoadMore is false, the existing guard in onScroll already keeps automatic mode from firing. I don't need to add !loadFailed to that condition, and leaving it alone keeps the scroll rule unchanged for every other state.

There are no resource strings for an error or retry label, and the widget cannot reasonably invent one. So the caller passes the text, which is usually the error it already has, or something like "Couldn't load, tap to retry". When the message is null or empty, the footer falls back to R.string.label_load_more. That label already exists and still makes sense as an invitation to tap.

The retry does not reuse LoadMoreClickListener, since that is exactly the class that flips autoLoad on. Instead the footer's listener calls a new public retryLoad(). That method returns early unless loadFailed is set and an OnRefreshListener is present. Otherwise it calls startRefresh and then onRefreshListener.onRefresh(). This follows the same two steps setAutoAndRefresh takes in its auto branch, minus the assignment to autoLoad. The listener check matters. Without a listener, startRefresh would leave a spinner running that nothing will ever stop. Making retryLoad public also lets a caller retry from elsewhere, such as a toolbar action, with the same rules. A public isLoadFailed() reports the state.

The flag has to stay honest in every other state. startRefresh, stopRefresh and enableLoadMore each set loadFailed to false next to their existing loading and canLoadMore assignments. Whatever the caller does after a failure, whether it reloads, hides the footer or offers more again, leaves the failure state cleanly. setAutoAndRefresh goes through startRefresh or enableLoadMore, so it clears the flag too. LoadMoreClickListener changes the footer views directly and then calls setAutoAndRefresh(true), which calls startRefresh, so that path is covered as well. The click listener installed by showLoadFailed is replaced or cleared by each of those methods, as the existing states already do with their own listeners. A stale retry tap cannot fire after the state changes, and retryLoad checks the flag anyway.

Here is one example in manual mode, with autoLoad false. The request fails and the caller calls showLoadFailed("Network error"). Under the present lines this call does not exist. The caller would use enableLoadMore, the footer would say the load-more label, and a tap would leave autoLoad true afterwards. Under the new lines the footer shows "Network error" with no spinner. A tap shows the loading label and calls onRefresh once, and autoLoad is still false. If that retry succeeds and the caller calls enableLoadMore, loadFailed is false again and the footer is the ordinary offer.

Here is a second example in automatic mode, with the footer at the end of a short list so that firstVisibleItem + visibleItemCount equals totalItemCount. Today the caller calls enableLoadMore after the error, and the next onScroll sees autoLoad, canLoadMore and !loading all true and fires setAutoAndRefresh(true) again. After showLoadFailed(null), canLoadMore is false, so the same onScroll does nothing. The footer shows the load-more label as the fallback and waits for a tap.

The class comment currently lists the footer's states and says a scroll to the end loads on its own in automatic mode. That would no longer be the whole truth, so I'll extend it to name the failure state and to say that only a tap retries after a failure.

A test should pin down several things. After showLoadFailed, isLoadFailed() is true, the footer is visible, and the spinner is gone. An onScroll call at the end of the list in automatic mode does not reach onRefresh. A footer click calls onRefresh exactly once and leaves autoLoad unchanged in both modes. retryLoad without a listener does nothing and keeps the failure state. Each of startRefresh, stopRefresh and enableLoadMore resets isLoadFailed() to false. A null or empty message shows the load-more label.

@@ -14,8 +14,9 @@
 import com.utils.DensityUtils;
 
 /**
- * A list with a footer that either shows loading, offers "load more" on a tap, or is hidden when
- * nothing is left. In automatic mode a scroll to the end loads on its own.
+ * A list with a footer that either shows loading, offers "load more" on a tap, reports a failed load
+ * with a tap to retry, or is hidden when nothing is left. In automatic mode a scroll to the end loads
+ * on its own; after a failure only a tap retries.
  */
 public class UpdateV2ListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +33,7 @@
 	private boolean autoLoad = false;
 	private boolean loading = false;
 	private boolean canLoadMore = false;
+	private boolean loadFailed = false;
 
 	public UpdateV2ListView(Context context) {
 		super(context);
@@ -59,6 +61,7 @@
 	public void startRefresh() {
 		loading = true;
 		canLoadMore = false;
+		loadFailed = false;
 		loadingView.setVisibility(View.VISIBLE);
 		footerTextView.setText(context.getString(R.string.label_source_loading));
 		footerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.micro_text_size));
@@ -71,6 +74,7 @@
 	public void stopRefresh() {
 		loading = false;
 		canLoadMore = false;
+		loadFailed = false;
 		footerView.setOnClickListener(null);
 		footerView.setVisibility(View.GONE);
 	}
@@ -79,11 +83,51 @@
 	public void enableLoadMore() {
 		loading = false;
 		canLoadMore = true;
+		loadFailed = false;
 		loadingView.setVisibility(View.GONE);
 		footerTextView.setText(context.getString(R.string.label_load_more));
 		footerTextView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
 		footerView.setOnClickListener(new LoadMoreClickListener(this));
 		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports that the last load failed. The footer shows the message (or the load-more label when
+	 * none is given) and a tap retries; automatic mode does not retry on scroll in this state.
+	 */
+	public void showLoadFailed(CharSequence message) {
+		loading = false;
+		canLoadMore = false;
+		loadFailed = true;
+		loadingView.setVisibility(View.GONE);
+		if (message == null || message.length() == 0) {
+			footerTextView.setText(context.getString(R.string.label_load_more));
+		} else {
+			footerTextView.setText(message);
+		}
+		footerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.micro_text_size));
+		footerTextView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns whether the footer currently reports a failed load. */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/** Retries after a failure without changing automatic mode; does nothing otherwise. */
+	public void retryLoad() {
+		if (!loadFailed || onRefreshListener == null) {
+			return;
+		}
+		startRefresh();
+		onRefreshListener.onRefresh();
 	}
 
 	/** Sets automatic loading; when set, loads now, otherwise offers the footer tap. */
